The countdown interstitial gives no clue why it closed or why it never closed. Closing by the user's skip tap and by the timer look the same, and a missing countdown timer on display fails silently. Failures to read the host app's name, version or icon only go to a stack trace. Debug logs should make these paths visible so close and header problems can be traced.

The view closes in three ways. Tapping `countdownText` calls `closeAd()`, the `CountDownTimer` calls it from `onFinish`, and the queue manager that owns the view calls `currentAd.closeAd()` directly when it swaps ads. `closeAd()` cancels the timer if there is one and defers to the base class, and none of these paths writes anything. When the ad disappears early or lingers, the log cannot show which path ran. `handleViewEvent` starts the countdown only when `countDownTimer != null`. If that is false, the ad never auto-closes and nothing records the fact. In `setAppInfo`, a `NameNotFoundException` goes to `e.printStackTrace()` only. That output does not pass through `LogUtils`, so it probably never shows up beside the SDK's own debug output.

I keep the fix to plain `LogUtils.logDebugTagged` calls, the helper the file already uses, at the points where these paths branch. The existing messages are encoded strings that I leave exactly as they are. I do not reuse any of them for new meaning, and I do not use `logTag`, which is `null`. The new calls use a readable literal tag, "CountdownTemplateView", so the entries can be filtered. A shared constant would be tidier, but it would touch the class header for no gain in behaviour.

There are two areas. The first is the click, close and start block. The skip handler logs that the user skipped and includes the countdown text at that moment, for example "3s" style text if that is what the timer showed. `closeAd()` logs whether it cancelled a timer or found none. That separates an external close, which logs only the `closeAd` line, from a user skip, which logs the skip line first. `handleViewEvent` logs the `realSource` when it starts the countdown. When the timer is missing, it logs that the ad will not auto-close. The second area is `setAppInfo`. It logs the package name with the exception message when the lookup fails and keeps `printStackTrace`. It also flags `labelRes == 0` before `getString` runs, because a zero label resource is the likely reason that call would throw. On success it logs the resolved version.

Nothing in control flow changes. Every existing call, cancel and start happens under the same conditions, and the new `else` branches only log. For example, an external `closeAd()` on a shown ad today cancels silently and then logs "closeAd: cancelling countdown timer". A `handleViewEvent` with source "feed" on a view whose `initViews` never ran starts no countdown today and then logs "handleViewEvent: countdown timer not initialised, ad will not auto-close, source=feed". If the app has no label resource, it still reaches `getString(0)` as before, but the log now names the cause first.

A test could attach a log capture and check two cases. A skip tap should produce the skip line followed by the cancel line. A `handleViewEvent` call on an uninitialised view should produce the not-initialised line and must not throw.

@@ -61,11 +61,16 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(getContext().getPackageName(), 0);
 
             int labelRes = packageInfo.applicationInfo.labelRes;
+            if (labelRes == 0) {
+                LogUtils.logDebugTagged("CountdownTemplateView", "setAppInfo: application has no label resource, package=" + packageInfo.packageName);
+            }
             appName.setText(getContext().getResources().getString(labelRes));
             appVersion.setText(packageInfo.versionName);
             Drawable appIconDrawable = packageInfo.applicationInfo.loadIcon(packageManager);
             appIcon.setImageDrawable(appIconDrawable);
+            LogUtils.logDebugTagged("CountdownTemplateView", "setAppInfo: version=" + packageInfo.versionName + ", hasIcon=" + (appIconDrawable != null));
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.logDebugTagged("CountdownTemplateView", "setAppInfo: package info not found for " + getContext().getPackageName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -138,6 +143,7 @@
         countdownText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                LogUtils.logDebugTagged("CountdownTemplateView", "countdown skipped by user, text=" + countdownText.getText());
                 closeAd();
             }
         });
@@ -149,7 +155,10 @@
     @Override
     public void closeAd() {
         if (countDownTimer != null) {
+            LogUtils.logDebugTagged("CountdownTemplateView", "closeAd: cancelling countdown timer");
             countDownTimer.cancel();
+        } else {
+            LogUtils.logDebugTagged("CountdownTemplateView", "closeAd: no countdown timer to cancel");
         }
         super.closeAd();
     }
@@ -159,7 +168,10 @@
         super.handleViewEvent(nativeAd, realSource);
         //展示广告时启动倒计时
         if (countDownTimer != null) {
+            LogUtils.logDebugTagged("CountdownTemplateView", "handleViewEvent: starting countdown, source=" + realSource);
             countDownTimer.start();
+        } else {
+            LogUtils.logDebugTagged("CountdownTemplateView", "handleViewEvent: countdown timer not initialised, ad will not auto-close, source=" + realSource);
         }
     }
 
